The route search settings come from a legacy preference file. A string setting such as the route order or bicycle speed becomes null on load, both when its key is absent and when its stored text matches no known legacy value. The caller cannot tell the two cases apart, and the unmatched text disappears without a trace, for good once the preferences are cleared.

Let callers find out which stored string settings could not be understood, with the stored key and the raw text of each. What load returns must stay the same, as must the stored keys.

The five string settings, stored under "order", "disp_fare", "walk_speed", "walk_route" and "bicycle_speed", are read with nullableStringPref and a null default. In load, each raw string goes through a when whose last branch is else -> null. That branch does two jobs. It catches the null that stands for an absent key, and it catches any text that none of the listed values match. The resulting condition holds null in both cases.

These two situations mean different things. An absent key says that the user never stored a choice, so null is an honest answer. Text that matches nothing says that a choice was stored and is being dropped. A caller that moves these settings elsewhere may want to handle the second case differently, for instance by asking the user again. Today it has nothing to base that on, because the five raw properties are private and load returns only the condition.

The loss can also become permanent. The comment on getState says that every call clears the preferences and yields no value. Once that has happened, nobody can go back and see what the unmatched text was. So the information has to be available while the file is still intact, and the comment on getState is the right place to say so.

I want a public function, unrecognisedSettings, that returns a Map<String, String> from the stored key to the raw text, for string settings only. A map fits because each key holds at most one value, and an empty map naturally means that nothing was dropped. Raw text is the useful form, since by definition there is no enum for it. The toggles stay out of it: a Boolean preference is passed through as stored, so there is no text that could fail to match.

The main design question is how this function knows what counts as recognised. The obvious shortcut is a second list of accepted strings for each setting, checked separately. I reject that because the list would repeat the when branches, and the first new legacy value added to only one of them would make the report wrong. The when expressions already decide the matter, so the report should come from their else branches.

Another option is to turn every when into a lookup table and have both functions consult the tables. That also gives a single source of truth, but it rewrites every mapping line in order to change only what happens on a miss. The mappings themselves are fine. Keeping the when expressions means that every existing text still leads to the same enum, and that is easy to confirm by reading.

So I move the body of load into a private function, readCondition, which takes a callback for a key and its unmatched value. load calls it with a lambda that does nothing. unrecognisedSettings calls it with a lambda that stores the pair in a mutable map, ignores the condition and returns the map. Building a condition only to discard it costs a few preference reads, which I accept for the sake of having one mapping.

Inside readCondition, a small local function named unrecognised receives the key and the raw value. It invokes the callback only if the value is not null, and it always returns null. Its return type is Nothing?, the type of the null literal it replaces in the else branches. Each when therefore keeps the type it is inferred to have now, and the positional constructor call that follows is unaffected. A return type such as Any? would break that inference.

The null check in the local function is what separates the two cases. An absent key still reaches the else branch as null, because no branch matches null, but it does not reach the callback. I adjust the comment above the nullable properties so that it states this, since the null default now carries a little more meaning than before.

Take a file where "walk_speed" holds "very_fast" and the other string keys are absent. Under the present lines, walkingSpeedType is null, just like the other four types, and nothing shows that "very_fast" was there. Under the new lines, load still gives null for all five, while unrecognisedSettings returns a map with the single entry "walk_speed" to "very_fast". If "disp_fare" holds "ic" as well, load gives FareDisplayType.Train.IC for it and the map does not grow.

Bicycle speed is a more realistic case, because it is numeric text matched as an exact string. With "13.0" stored, the present result is null, as the comment there already says. I do not make the matching more lenient, since that would change what load returns. The new function reports "bicycle_speed" to "13.0" exactly as stored, and " 13" would likewise keep its leading space. The caller can then see why the match failed.

The keys now matter in two places, the property that reads the value and the else branch that reports it. I name them with private constants so that the two cannot drift apart. The constants hold the same strings as the present literals, which is essential: a changed key would make the property read its null default, and the stored choice would seem to be missing. As compile-time constants they are also available to the property delegates whatever the initialisation order of the object.

One detail is that each else branch reads the property again to obtain the raw text. If another writer changed the value between the two reads, the report could hold the newer text. The header says that nothing here writes these values, and a caller probably examines the file once at a quiet moment, so I leave the when subjects alone. Likewise, load and unrecognisedSettings are two separate passes, and a caller that wants both should make both calls before getState.

A test should store one unknown text under each of the five keys and expect five entries with the right keys and untouched values, which would catch a constant used in the wrong branch. It should expect an empty map for an empty file and for a file with only known values, including "co2", which is mapped and so must not be reported. It should also check that load returns null types for the unknown texts and that calling unrecognisedSettings leaves the stored values readable afterwards.

@@ -2,9 +2,10 @@
  * Reads route search settings kept under legacy keys in a Kotpref-backed preference file and
  * builds a RouteSearchCondition2 from them. The Boolean transport and road toggles are passed
  * through as stored, and their declared defaults apply when a key is absent. The string settings
- * are read as raw text and matched against fixed legacy values in load, where each becomes a
- * domain enum or null. Nothing here writes the values, so load only reflects what another writer
- * left in this file.
+ * are read as raw text and matched against fixed legacy values, where each becomes a domain enum
+ * or null. That null does not tell an absent key from text that matched nothing, so
+ * unrecognisedSettings lists the stored text that load has to drop. Nothing here writes the
+ * values, so both functions only reflect what another writer left in this file.
  */
 package com.lanretix.naviwalkplus.v8Zensanor.infra.datasource.preference
 
@@ -49,13 +50,23 @@
     var shouldUseTaxi by booleanPref(false, "taxi")
 
     /**
-     * A null default means an absent key reaches load as null, falls to the else branch and yields
-     * a null type.
+     * Stored keys of the string settings. They are named because unrecognisedSettings reports a
+     * value under the same key it was read from.
      */
-    private var routePriorityTypeStr by nullableStringPref(null, "order")
-    private var fareDisplayTypeStr by nullableStringPref(null, "disp_fare")
-    private var walkingSpeedTypeStr by nullableStringPref(null, "walk_speed")
-    private var walkingPriorityTypeStr by nullableStringPref(null, "walk_route")
+    private const val ROUTE_PRIORITY_KEY = "order"
+    private const val FARE_DISPLAY_KEY = "disp_fare"
+    private const val WALKING_SPEED_KEY = "walk_speed"
+    private const val WALKING_PRIORITY_KEY = "walk_route"
+    private const val BICYCLE_SPEED_KEY = "bicycle_speed"
+
+    /**
+     * A null default means an absent key is read as null, falls to the else branch and yields a
+     * null type. Being null, it is also left out of unrecognisedSettings.
+     */
+    private var routePriorityTypeStr by nullableStringPref(null, ROUTE_PRIORITY_KEY)
+    private var fareDisplayTypeStr by nullableStringPref(null, FARE_DISPLAY_KEY)
+    private var walkingSpeedTypeStr by nullableStringPref(null, WALKING_SPEED_KEY)
+    private var walkingPriorityTypeStr by nullableStringPref(null, WALKING_PRIORITY_KEY)
 
     var shouldUseTollRoad by booleanPref(true, "tollroad")
 
@@ -64,15 +75,49 @@
      */
     var shouldConsiderTrafficJam by booleanPref(false, "vics")
 
-    private var bicycleSpeedTypeStr by nullableStringPref(null, "bicycle_speed")
+    private var bicycleSpeedTypeStr by nullableStringPref(null, BICYCLE_SPEED_KEY)
 
     /**
-     * Every call clears the preferences; it yields Unit, not a value.
+     * Every call clears the preferences; it yields Unit, not a value. Call unrecognisedSettings
+     * before this if the text that load cannot map is still needed.
      */
     override fun getState(): Unit = clearPreference(this, StringPreference.clearOption())
 
     // Maps the stored legacy preference values to the domain types; unknown values become null.
-    override fun load(): RouteSearchCondition2 {
+    override fun load(): RouteSearchCondition2 = readCondition { _, _ -> }
+
+    /**
+     * Returns the string settings that are stored but match no legacy value, as stored key to raw
+     * text. These are the settings that load turns into null although the user had a value.
+     *
+     * Absent keys are not included, so an empty map means that load dropped nothing. The Boolean
+     * toggles never appear, because they are passed through as stored.
+     */
+    fun unrecognisedSettings(): Map<String, String> {
+        val settings = mutableMapOf<String, String>()
+        readCondition { key, value -> settings[key] = value }
+        return settings
+    }
+
+    /**
+     * Does the mapping for both load and unrecognisedSettings, so that the branches below are the
+     * only place that decides which legacy values are known.
+     *
+     * onUnrecognised is called with the stored key and the raw text of each string setting that
+     * is present but matches no branch.
+     */
+    private fun readCondition(
+        onUnrecognised: (key: String, value: String) -> Unit,
+    ): RouteSearchCondition2 {
+        // Returns Nothing? so that an else branch can use it like a plain null and the when keeps
+        // its enum type.
+        fun unrecognised(key: String, value: String?): Nothing? {
+            if (value != null) {
+                onUnrecognised(key, value)
+            }
+            return null
+        }
+
         // Both "co2" and "transit_recommend" map to RECOMMENDED, so the stored value cannot be
         // recovered from the result.
         val routePriorityType = when (routePriorityTypeStr) {
@@ -85,14 +130,14 @@
             "fare" -> RoutePriorityType.CHEAP_FARE
             "time" -> RoutePriorityType.SHORT_TIME
             "commuter_pass" -> RoutePriorityType.ACTIVELY_USE_COMMUTER_PASS_SECTION
-            else -> null
+            else -> unrecognised(ROUTE_PRIORITY_KEY, routePriorityTypeStr)
         }
         // Only these two fare values are recognised, and both give a FareDisplayType.Train
         // subtype.
         val fareDisplayType = when (fareDisplayTypeStr) {
             "ticket" -> FareDisplayType.Train.CASH
             "ic" -> FareDisplayType.Train.IC
-            else -> null
+            else -> unrecognised(FARE_DISPLAY_KEY, fareDisplayTypeStr)
         }
         val walkingSpeedType = when (walkingSpeedTypeStr) {
             "fast" -> WalkingSpeedType.FAST
@@ -100,14 +145,14 @@
             "standard" -> WalkingSpeedType.NORMAL
             "more_fast" -> WalkingSpeedType.PRETTY_FAST
             "more_slow" -> WalkingSpeedType.PRETTY_SLOWLY
-            else -> null
+            else -> unrecognised(WALKING_SPEED_KEY, walkingSpeedTypeStr)
         }
         val walkingPriorityType = when (walkingPriorityTypeStr) {
             "avoid_outdoor_step" -> WalkingPriorityType.LESS_STAIRS
             "distance" -> WalkingPriorityType.SHORT_DISTANCE
             "recommend" -> WalkingPriorityType.NORMAL
             "avoid_rain" -> WalkingPriorityType.MORE_INDOOR
-            else -> null
+            else -> unrecognised(WALKING_PRIORITY_KEY, walkingPriorityTypeStr)
         }
         // Speeds are stored as numeric text but matched as exact strings, so "13" gives NORMAL
         // while "13.0" or " 13" gives null.
@@ -115,7 +160,7 @@
             "7" -> BicycleSpeedType.SLOWLY
             "13" -> BicycleSpeedType.NORMAL
             "20" -> BicycleSpeedType.FAST
-            else -> null
+            else -> unrecognised(BICYCLE_SPEED_KEY, bicycleSpeedTypeStr)
         }
         // Arguments are positional, so their order must follow the constructor; swapping two
         // Booleans would still compile.
